The screen that lists ECA or Portfolio titles toggles its loader, list and error view by hand in three places. Each place repeats its own run of visibility calls, and the success and error callbacks each end the spinners themselves. The retry behaviour is also written twice as separate anonymous listeners: one for pull-to-refresh and one for taps on the error view, and the second is rebuilt on every error. This makes it easy for the states to drift apart. I want each view state defined once and one shared retry path, with the screen behaving as it does now.

Today the activity drives three views by hand: `loader`, `recyclerview` and `error_view`. It also drives the `swiper` spinner. `requestData` shows the loader and hides the list unless a pull-to-refresh is running, and it always hides the error view. `onResponseSuccess` stops the swipe spinner, hides the loader and shows the list. `onErrorResponse` stops the spinner, hides the loader and the list, and shows the error view. Every one of these is a separate `setVisibility` call. The error view is never hidden on success, because the code relies on `requestData` having hidden it earlier. That rule is implicit and is written nowhere.

The retry logic is duplicated as well. `activityCreated` registers an anonymous `SwipeRefreshLayout.OnRefreshListener` whose only job is to call `requestData()`. `onErrorResponse` builds a new anonymous `View.OnClickListener` on every error, and that listener also only calls `requestData()`. These are two spellings of one intent, "repeat the request for the same type", kept apart only because they implement different interfaces.

I want to fold the visibility decisions into one small method that takes three flags: loading, list, error. It sets all three views from those flags. A second method, `finishRequest(boolean success)`, will stop the swipe spinner and show either the list or the error view, with the loader hidden. Both response callbacks then shrink to a single call plus their own work: refilling `mlist` on success, and setting the image and message on error.

For the retry path I considered a few options. One is to have the activity itself implement both listener interfaces. That would add public `onRefresh` and `onClick` methods to a class that other code opens and binds, and `onClick` on an activity is a name that invites confusion. Another is to register the click listener once in `setupViews` and stop touching it in `onErrorResponse`. That one looks tidier, but today the listener is set after `error_view.setImage(iconId, message, true)`. I cannot be sure `setImage` leaves an existing click listener alone, and that still has to be checked in the custom view. Setting ours first could let `setImage` quietly replace it. So I keep the order. A private inner class, `RetryListener`, will implement both `OnRefreshListener` and `View.OnClickListener`, and both of its methods call `requestData()`. A single instance is held in a final field. `setupViews` hands it to the swiper, and `onErrorResponse` hands the same instance to the error view right after `setImage`, as now. That removes both anonymous classes and stops allocating a fresh listener per error.

The field initializer `new RetryListener()` runs during construction, before `activityCreated`. That is fine because the listener only calls `requestData()` when the user acts, and by then the binding and the presenter exist.

`requestData` keeps its two branches, but they read more directly. When the swiper is refreshing, only the error view is hidden, and the list and loader are left as they were. This matters because after an error the list is `GONE`. A pull-to-refresh from the error state must not reveal a stale or empty list before the answer arrives, and today it does not. Otherwise the three-flag method shows the loader and hides the list and error view, which is exactly the current set of calls. The comment above that branch stays accurate.

Two examples. First: the screen opens with type "ECA" and the server returns two titles. Today `requestData` sets the loader visible, the list gone and the error gone. The success callback then sets the refreshing flag false, the loader gone and the list visible, and `mlist` holds two items. With the new methods the same happens: the loader is visible and the others are gone while loading, then the list is visible and the loader and error are gone. The only extra call sets `error_view` to `GONE`, where it already is.

Second: the first request fails, and the user pulls to refresh and gets titles. Today the error callback leaves only the error view visible. The pull calls `requestData`, which sees `isRefreshing()` true, skips the loader and hides the error view. Success then shows the list. The new code walks through the same states in the same order.

There is one sequence where the old and new code differ, and it is the point of making the error flag explicit. Suppose request A is still in flight behind the full-screen loader and the user starts request B with a pull. If A fails, the error view becomes visible. If B then succeeds, today's success callback shows the list and never touches the error view, so both end up on screen. With `finishRequest(true)` the error view is hidden whenever the list is shown, so the two can never appear together. I consider this part of removing the hidden dependency rather than a separate change.

Everything outside the view states stays as it is. `requestData` stays public with the same signature. The `@BindView` fields keep their names, which the generated binding class depends on. The title switch in `activityCreated` is untouched, and `onResponseSuccess` still refills `mlist` in place rather than replacing it, so its comment still holds. The comment explaining the error tap moves with the listener hand-off. I will extend it to say why the listener is set after `setImage`, so nobody later "tidies" it into `setupViews`.

No imports change. `SwipeRefreshLayout` and `View` are already imported, and the inner class only refers to their nested listener types. The class still compiles against the existing presenter contract, because `onResponseSuccess` and `onErrorResponse` keep their signatures.

An instrumented test should cover these states. After `requestData` without refreshing, only the loader is visible. After a success, only the list is visible and the swipe spinner has stopped. After an error, only the error view is visible, and a click on it triggers another `requestData(type)` on the presenter with the same type. A refresh started from the error state should leave the list hidden until the response arrives. Most usefully, an error followed by a success must leave the error view `GONE`.

@@ -28,6 +28,7 @@
     List<ExternalTitleObject> mlist = new ArrayList<>();
     ExtraTitleChooserAdapter adapter;
     ExtraTitleChooserPresenter presenter;
+    private final RetryListener retry = new RetryListener();
     @BindView(R.id.showHome)
     SwipeRefreshLayout swiper;
     @BindView(R.id.passedfailedtxt)
@@ -56,22 +57,16 @@
         presenter = new ExtraTitleChooserPresenter(getActivityContext(), this);
         setupViews();
         requestData();
-        swiper.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                requestData();
-            }
-        });
     }
 
     public void requestData() {
         // During a pull-to-refresh the swipe spinner already shows progress, so the current list
         // stays visible; otherwise the list is hidden behind the full-screen loader.
-        if (!swiper.isRefreshing()) {
-            loader.setVisibility(View.VISIBLE);
-            recyclerview.setVisibility(View.GONE);
+        if (swiper.isRefreshing()) {
+            error_view.setVisibility(View.GONE);
+        } else {
+            showViews(true, false, false);
         }
-        error_view.setVisibility(View.GONE);
         presenter.requestData(type);
     }
 
@@ -80,6 +75,20 @@
         adapter = new ExtraTitleChooserAdapter(getActivityContext(), mlist);
         recyclerview.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        swiper.setOnRefreshListener(retry);
+    }
+
+    // Ends a request started either by pull-to-refresh or behind the full-screen loader: both
+    // spinners stop and exactly one of the list or the error view is shown.
+    private void finishRequest(boolean success) {
+        swiper.setRefreshing(false);
+        showViews(false, success, !success);
+    }
+
+    private void showViews(boolean loading, boolean list, boolean error) {
+        loader.setVisibility(loading ? View.VISIBLE : View.GONE);
+        recyclerview.setVisibility(list ? View.VISIBLE : View.GONE);
+        error_view.setVisibility(error ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -94,9 +103,7 @@
 
     @Override
     public void onResponseSuccess(List<ExternalTitleObject> items) {
-        swiper.setRefreshing(false);
-        loader.setVisibility(View.GONE);
-        recyclerview.setVisibility(View.VISIBLE);
+        finishRequest(true);
         // The list is refilled in place because the adapter holds this same List object; assigning
         // a new list here would leave the adapter showing the old items.
         mlist.clear();
@@ -106,18 +113,23 @@
 
     @Override
     public void onErrorResponse(String message, int iconId) {
-        swiper.setRefreshing(false);
-        loader.setVisibility(View.GONE);
-        recyclerview.setVisibility(View.GONE);
-        error_view.setVisibility(View.VISIBLE);
+        finishRequest(false);
         error_view.setImage(iconId, message, true);
         // Tapping the error view retries the same type; an empty result also arrives here, so the
-        // tap reloads in that case too.
-        error_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                requestData();
-            }
-        });
+        // tap reloads in that case too. The listener is set after setImage so it is the one kept.
+        error_view.setOnClickListener(retry);
+    }
+
+    // Pull-to-refresh and taps on the error view both repeat the request for the same type.
+    private class RetryListener implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
+        @Override
+        public void onRefresh() {
+            requestData();
+        }
+
+        @Override
+        public void onClick(View view) {
+            requestData();
+        }
     }
 }
